The FarmField selection list embeds lists borrowed from SolleRiaSummary, GrowerSummary and FieldHarvestSelections while the class initializes. If one of those classes is still mid-initialization, for example in a cycle back through this class, a null goes into the nested block silently and only breaks much later in the cache. Class loading should instead fail right away with a message naming the field and the owning class.

The static selections list is built in one expression during class initialization. Three nested entries, farm, grower and cropZones, each hand a list from another class to an r_2.a_2 builder through its b call. Those lists come from SolleRiaSummary.INSTANCE.getSelections(), GrowerSummary.INSTANCE.getSelections() and FieldHarvestSelections.INSTANCE.getSelections(). The header comment already says that reading them initializes those classes first. Java does not promise that this finishes, though. If one of them is already being initialized higher up the same thread's stack, perhaps through a chain that reaches this class again, its INSTANCE and its static list can still be null at that moment. INSTANCE here is assigned before selections, and the file's own comment points out the same ordering. The call either fails with a bare NullPointerException that names neither the field nor the owner, or, more likely, the builder stores the null. Then the failure shows up only when the normalized cache walks the FarmField fragment, far from its cause. FmisFieldRecordSelections embeds this list under its field entry, so the problem would spread into that fragment too.

I want the failure to happen at the moment the borrowed list is read, with a message that says which field borrowed it, from which class, and what the likely cause is. I will pass each borrowed list through a small private static helper that takes the field name, the owner's simple name and the list. It throws an IllegalStateException when the list is null and otherwise returns the same list unchanged. Java allows a static method to be called from a static initializer above its declaration. I am not adding logging or a logger. Nothing happens at runtime except this one initialization, and an exception message reaches whoever loads the class, where a log line might go unread. I also keep the check to null and do not reject an empty list, since an empty borrowed block may be valid and rejecting it would change what callers get today.

The three call sites sit within ten lines of each other inside the same expression, so I treat them as one region. The helper goes after the constructor. getSelections and the order of entries stay the same, so the line in FmisFieldRecordSelections still gets the same shared list.

Take two examples. In the normal case, SolleRiaSummary has finished initializing and its getSelections returns a non-null list. Today that list goes to b, and with the helper the identical object goes to b, so the result is unchanged. In the broken case, SolleRiaSummary's list is still null. Today null reaches r_2.a_2.b and probably ends up inside the Farm block. With the helper, initialization throws, and the caller sees an ExceptionInInitializerError whose cause reads "FarmField.farm borrows the selections of SolleRiaSummary, which are still null while FarmFieldSelections initializes; check for a class initialization cycle through SolleRiaSummary". Any later use of the class gives NoClassDefFoundError, which is the usual JVM behaviour after a failed initializer.

A test should load FarmFieldSelections, assert that getSelections() returns a non-null list, and assert that two calls return the same object. Forcing a real cycle in a unit test is awkward. The null branch is simple enough to check by reading it, or by a reflective call to the helper with a null list, asserting the message names both the field and the owner.

@@ -46,21 +46,40 @@
             (new q_2.a_2("updatedAt", s_2.b(DateTimeIsoType.getDateTimeIsoType()))).b(),
             (new q_2.a_2("farm", FarmType.Companion.getFarmType())).d(CollectionsKt.listOf(new w_2[]{
                 (new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b(),
-                (new r_2.a_2("Farm", CollectionsKt.listOf("Farm"))).b(SolleRiaSummary.INSTANCE.getSelections()).a(),
+                (new r_2.a_2("Farm", CollectionsKt.listOf("Farm"))).b(borrowed("farm", "SolleRiaSummary",
+                        SolleRiaSummary.INSTANCE.getSelections())).a(),
                 (new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b()})).b(),
             (new q_2.a_2("grower", GrowerObject.companion.getType())).d(CollectionsKt.listOf(new w_2[]{
                 (new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b(),
-                (new r_2.a_2("Grower", CollectionsKt.listOf("Grower"))).b(GrowerSummary.INSTANCE.getSelections()).a(),
+                (new r_2.a_2("Grower", CollectionsKt.listOf("Grower"))).b(borrowed("grower", "GrowerSummary",
+                        GrowerSummary.INSTANCE.getSelections())).a(),
                 (new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b()})).b(),
             (new q_2.a_2("fieldBoundary", BoundaryType.getBoundaryType())).d(CollectionsKt.listOf(new w_2[]{
                 (new q_2.a_2("geometry", s_2.b(StringScalar.INSTANCE.getType()))).b()})).b(),
             (new q_2.a_2("cropZones", s_2.a(s_2.b(SolleRiaType.Companion.getSolleRiaType())))).d(CollectionsKt.listOf(new w_2[]{
                 (new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b(),
-                (new r_2.a_2("SolleRia", CollectionsKt.listOf("SolleRia"))).b(FieldHarvestSelections.INSTANCE.getSelections()).a(),
+                (new r_2.a_2("SolleRia", CollectionsKt.listOf("SolleRia"))).b(borrowed("cropZones", "FieldHarvestSelections",
+                        FieldHarvestSelections.INSTANCE.getSelections())).a(),
                 (new q_2.a_2("id", s_2.b(IdScalar.INSTANCE.getType()))).b()})).b(),
             (new q_2.a_2("__typename", s_2.b(StringScalar.INSTANCE.getType()))).b()});
 
     private FarmFieldSelections() {
+    }
+
+    /**
+     * Hands back a list borrowed from another selections class unchanged, failing with a message
+     * that names the borrowing field and the owning class when that list is still null. That
+     * happens when the owner's class initialization has not finished, most likely because it is
+     * caught in a cycle that runs back through this class, and would otherwise leave a null
+     * inside the nested block for the cache to trip over much later.
+     */
+    private static List borrowed(String field, String owner, List list) {
+        if (list == null) {
+            throw new IllegalStateException("FarmField." + field + " borrows the selections of " + owner
+                    + ", which are still null while FarmFieldSelections initializes;"
+                    + " check for a class initialization cycle through " + owner);
+        }
+        return list;
     }
 
     /**
